Touch forwarding to native code stops when a gesture has more than five pointers, and that limit is fixed in the touch handler. Games that want single-touch only, or devices that track more fingers, cannot change it. The limit should be adjustable at runtime, with five as the default.

Today onTouchEvent reads the pointer count and returns false as soon as it exceeds the literal 5. None of that event reaches Native. Everything below the check depends on that bound: the move and cancel paths build arrays of length pointerNumber, and the down and up paths forward one index. The number is written into both the condition and its comment, so the owning activity can only change it by editing the view.

I want the bound to live in an instance field that starts at 5, with a setter and getter on the view. Cocos2dxActivity already holds the view it creates in mGLView, so it can set the limit right after construction. I am making it per instance rather than static. The static surfaceView only tracks the latest view, and a static limit would quietly carry over to the next view created. I considered a constructor argument, but that would change how the view is built. The test stub reaches and drives the view through getInstance, and it should keep working untouched.

Values below one make no sense, because the view would reject even the first ACTION_DOWN. The setter raises such values to one. I put no upper cap in Java. Whether the native touch handling copes with more than five pointers still has to be checked, and raising the limit is the caller's choice. The comment above the check says "five", so it has to say that the configured maximum applies and that five is the default.

Some examples. With the default, a MOVE carrying 6 pointers returns false before and after the change, and a MOVE with 3 pointers still calls touchesMoveArray with arrays of length 3. After setMaxTouchPointers(10), a MOVE with 6 pointers now reaches touchesMoveArray with arrays of length 6, where it used to return false. After setMaxTouchPointers(1), a second finger's POINTER_DOWN (count 2) returns false, while the first ACTION_DOWN still reaches touchesBegin. After setMaxTouchPointers(0), getMaxTouchPointers reports 1. A test should cover the default, a raised limit, the clamp to one, and that an event over the limit never reaches Native.

@@ -13,6 +13,19 @@
     private static GLSurfaceView surfaceView = null;
     GLRender mRenderer = new GLRender();
     int mActiveID = -1;
+    int mMaxPointers = 5;
+
+    /**
+     * Sets how many simultaneous pointers a gesture may have before its events stop being
+     * forwarded to native code. Values below one are raised to one.
+     */
+    public void setMaxTouchPointers(int maxPointers) {
+        this.mMaxPointers = Math.max(1, maxPointers);
+    }
+
+    public int getMaxTouchPointers() {
+        return this.mMaxPointers;
+    }
 
     public static GLSurfaceView getInstance() {
         return surfaceView;
@@ -31,9 +44,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int pointerNumber = event.getPointerCount();
-        // A gesture with more than five pointers is not consumed, and none of its events reach
-        // native code.
-        if (pointerNumber > 5) {
+        // A gesture with more pointers than the configured maximum (five unless changed) is not
+        // consumed, and none of its events reach native code.
+        if (pointerNumber > this.mMaxPointers) {
             return false;
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
